Service discovery feeds the resolve queue without looking at what is already in it. The platform often reports the same service more than once, for example on several network interfaces or after a re-announce. Each report is queued and later resolved and reported on its own, so the app can list one NAS twice. A service that disappears while it still waits for resolution also stays queued, so it can be resolved and shown as found after it is gone. Found and lost events should keep the waiting queue in step with what is really on the network.

Today `onServiceFound` logs the service, calls `addLast` on the activity's `pendingServices` and then `resolveNextService()`. It does this for every callback, with no check of the queue. `onServiceLost` only logs and posts a `ServiceEventTask` with action 0 to the handler. It never looks at the queue. So the queue only grows from discovery, and the only thing that shrinks it is probably the resolve loop in the activity.

Two gaps follow from this. `NsdServiceInfo` has no value equality, and the discovery callback hands over a fresh object each time. A service announced twice, say "NAS" with type "_smb._tcp.", reaches the tail of the queue as two entries. Each one is resolved and then, probably, reported to the event sink as a separate found service. The second gap is a service that is lost while it still waits. It stays in the queue and is resolved later, either against a host that has gone or as a failure. A failure, by the existing comment, lands at the head again under action 1, which pushes back newer services that do exist.

I want the listener to compare entries by what actually names a service on the network: the service name and the service type together. Name alone is not enough, because one device can advertise several types under the same name, and those are separate entries that should each be resolved. I compare both with `Objects.equals`, because an info object handed over by the platform is not promised to carry both fields, and a comparison should not throw because of that.

On a found callback, if a matching entry is already waiting, the new one is not queued and a debug line says so. I still call `resolveNextService()` in both branches, as the code does today. That keeps the resolve loop moving in exactly the same way, and the call already runs after every found event now. On a lost callback, every matching waiting entry is taken out through an explicit `Iterator`, so removal during the walk is safe whatever deque type the activity uses. If any were dropped, the count is logged. The `ServiceEventTask` with action 0 is still posted in every case, so the Flutter side gets the same lost events as now. Changing that would change what the event sink sees, and nobody has asked for that.

I considered deduplicating in the activity instead, or keeping a separate set of known services in the listener. A set in the listener would have to be kept in sync with the resolve loop and with the action 1 re-queue, which I do not own here. Scanning the queue itself keeps one source of truth. The queue is short (a handful of services on a home network), so a linear scan costs nothing. The head entry that a retry puts back is still an ordinary queue entry, so it is deduplicated and dropped on loss like any other.

The edge cases are these. The entry currently being resolved is probably already polled off the queue, so a duplicate found event during its resolution is still queued once more; this fix does not cover that window, and that should be checked in `resolveNextService`. A lost event for a service that was never queued removes nothing and logs nothing extra. Access from the callback thread is the same as the existing `addLast` call, so threading does not change. New imports are `java.util.Iterator` and `java.util.Objects`, and all three helpers are private static, so the constructor and the public `activity` field that the activity relies on stay as they are.

For examples: two found events for "NAS"/"_smb._tcp." before resolution leave two queue entries today and one under the new code, with a "already pending" line in the log. Found followed by lost before resolution leaves one entry today. The new code leaves none and logs "NSD dropped 1 pending entries for: NAS", and the lost event is posted either way. A found event for "NAS" with type "_afpovertcp._tcp." next to a waiting "_smb._tcp." entry is still queued, because the types differ.

A test should pin these down. It should check that repeated found callbacks with equal name and type leave a single entry, and that different types are kept. It should check that lost removes every matching waiting entry and leaves the others in order, and that the handler still receives one action 0 task per lost callback.

@@ -14,6 +14,9 @@
 import com.belsalor.nasclient.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final MainActivity activity;
@@ -41,7 +44,14 @@
         Log.d(mainActivity.logTag, "NSD service found: " + nsdServiceInfo.getServiceName() + ", type: " + nsdServiceInfo.getServiceType());
         // Found services go to the tail in arrival order, while ServiceEventTask action 1 puts a
         // failed one back at the head, so a retried service is resolved before newer ones.
-        mainActivity.pendingServices.addLast(nsdServiceInfo);
+        // A service that is already waiting is not queued again: NSD may report the same service
+        // more than once (for example on several interfaces) and each copy would be resolved and
+        // reported on its own.
+        if (isPending(mainActivity, nsdServiceInfo)) {
+            Log.d(mainActivity.logTag, "NSD service already pending: " + nsdServiceInfo.getServiceName());
+        } else {
+            mainActivity.pendingServices.addLast(nsdServiceInfo);
+        }
         mainActivity.resolveNextService();
     }
 
@@ -50,6 +60,12 @@
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "service");
         MainActivity mainActivity = this.activity;
         Log.d(mainActivity.logTag, "NSD service lost: " + nsdServiceInfo.getServiceName());
+        // A lost service that is still waiting for resolution is dropped from the queue, so it is
+        // not resolved and reported as found after it has gone.
+        int dropped = removePending(mainActivity, nsdServiceInfo);
+        if (dropped > 0) {
+            Log.d(mainActivity.logTag, "NSD dropped " + dropped + " pending entries for: " + nsdServiceInfo.getServiceName());
+        }
         // The loss is posted rather than reported here, so the event sink is only touched from the
         // handler, as for resolved services.
         mainActivity.handler.post(new ServiceEventTask(mainActivity, nsdServiceInfo, 0));
@@ -66,4 +82,30 @@
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Log.e(this.activity.logTag, "NSD stop discovery failed for " + serviceType + ": error " + errorCode);
     }
+
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        return Objects.equals(first.getServiceName(), second.getServiceName())
+                && Objects.equals(first.getServiceType(), second.getServiceType());
+    }
+
+    private static boolean isPending(MainActivity mainActivity, NsdServiceInfo nsdServiceInfo) {
+        for (NsdServiceInfo pending : mainActivity.pendingServices) {
+            if (isSameService(pending, nsdServiceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int removePending(MainActivity mainActivity, NsdServiceInfo nsdServiceInfo) {
+        int removed = 0;
+        Iterator<NsdServiceInfo> iterator = mainActivity.pendingServices.iterator();
+        while (iterator.hasNext()) {
+            if (isSameService(iterator.next(), nsdServiceInfo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
